The start runner only runs services that a screen asks for in its own start-up. A service requested later, by background work or its result posted to the main thread while the screen settles, stays queued. It then runs and prints under whichever screen comes next, or not at all. Each service should start, and its work settle, with the screen that asked for it, before that screen is printed.

In `follow` the order is fixed: the activity is set up, `runServices` drains the service intents queued so far, and only then does `settle` run the thread pool and idle the main looper. The image-wait loop also calls only `settle`. Any `startService` that comes out of settled work is never picked up by this screen. That work can be a callback after an API answer, or a runnable posted from the SKYHelper pool. The intent sits in the shadow application's queue until the next `follow` calls `runServices`. By then another activity has been built and set up, so its "service started" line appears just before the wrong "-- screen" header. The service also runs against a later state of the program. A service requested by the last screen of the first start would even run during the second start. A service that only hands work to the pool has that work settled after the next screen's setup instead of before the screen that wanted it is printed.

The fix is to repeat running services and settling until a round starts no more services. Reordering to settle first and then run services would not be enough. A service's own `onStartCommand` probably sets background work going too, and that work needs a settle of its own before printing. It may also ask for further services. So I want one step that runs services, settles, and goes round again while `runServices` reports that it started something. `runServices` therefore has to say whether it created at least one service. It is private to this runner, so changing its return type from void to boolean touches nothing outside. Its comment has to mention the new result.

The repetition needs a bound. A service that asks for itself again on every start, or a periodic restart, must not hang the runner. I bound the extra rounds at ten. The loop condition checks the bound before calling `runServices`, so every service that gets run is still followed by a settle. The first round always runs services and settles once, which is exactly what happens today when nothing more is asked for. Screens that request services only in their own setup keep printing the same output as now.

The image-wait loop in `follow` uses the same step. While the start page picture is awaited, each `settle` can let a server answer through, and that answer may be what asks for a service. The comment above that loop should say this.

Take a splash screen whose config request, answered by the server on the pool, ends in a `startService`. Today `runServices` finds an empty queue, `settle` delivers the answer, and the screen is printed with no service line. The service then appears under InterestingTagActivity when that screen is followed. With the new step, round one finds nothing and settles. The second `runServices` finds the queued intent, prints "service started" and starts it, and a second settle runs its work. The third check finds nothing and stops, and only then is the splash printed. For a screen that starts one service directly in `onCreate`, both versions print the same single service line before the screen.

@@ -122,26 +122,45 @@
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         started.add(controller);
         Activity screen = controller.get();
+        settleWithServices(app);
+        // the start page picture, when there is one, arrives from the server on Glide's threads;
+        // what settles meanwhile may still ask for services
+        for (int i = 0; i < 20 && pendingImage(screen); i++) {
+            Thread.sleep(100);
+            settleWithServices(app);
+        }
+        print(screen);
+        return screen;
+    }
+
+    /**
+     * Starts the services the program asked for and settles what they and the screen set going, again
+     * as long as that work asks for more services, so that each one is started with the screen that
+     * asked for it and not with the next one.
+     */
+    private static void settleWithServices(Application app) throws Exception {
         runServices(app);
         settle();
-        // the start page picture, when there is one, arrives from the server on Glide's threads
-        for (int i = 0; i < 20 && pendingImage(screen); i++) {
-            Thread.sleep(100);
+        for (int round = 0; round < 10 && runServices(app); round++) {
             settle();
         }
-        print(screen);
-        return screen;
-    }
-
-    /** Creates and starts the services the program asked for, as the system would. */
+    }
+
+    /**
+     * Creates and starts the services the program asked for, as the system would; true when there was
+     * at least one.
+     */
     @SuppressWarnings("unchecked")
-    private static void runServices(Application app) throws ClassNotFoundException {
+    private static boolean runServices(Application app) throws ClassNotFoundException {
+        boolean any = false;
         Intent service;
         while ((service = shadowOf(app).getNextStartedService()) != null) {
             System.out.println("   service started: " + service.getComponent().getShortClassName());
             Class<? extends Service> type = (Class<? extends Service>) Class.forName(service.getComponent().getClassName());
             Robolectric.buildService(type, service).create().startCommand(0, 1);
-        }
+            any = true;
+        }
+        return any;
     }
 
     private static boolean pendingImage(Activity screen) {
